The check that decides whether a URL matches the configured openNewDomainList is written out twice in this WebView client. Mode 5 splits the list with a long hand-made routine, while mode 9 uses a short loop for the same job. Anyone changing how the list is read has to work out whether the two agree, and can easily update only one. We want the list to be read and matched by one simple rule that both modes share. Which URLs open outside the WebView, and how each mode opens them, must stay exactly as today.

Two of the navigation branches ask the same question: does this URL contain any entry of the openNewDomainList setting? Mode 9 answers it with a blank check, a `split(",")` and a loop over `contains`. Mode 5 answers it with a compiled `Pattern`, a `Matcher`, a list of pieces built by hand, a `ListIterator` walking backwards to drop trailing empty entries, a labelled block to break out of, a copy to an array and finally an indexed loop. The question is one line long, and the mode 5 answer hides it under a page of list handling.

The cost lies in comparing the two. The comment in mode 9 says that it works unlike mode 5 because it uses `String.split`, which also drops trailing empty entries. That reads like a warning about a difference in behaviour, yet the mode 5 code takes pains to drop trailing empty entries too. I want to settle whether there is any real difference before I fold the two together, since the outcome for every URL has to stay the same.

Going through the cases, the hand-made routine is `String.split(",")` spelled out. With no comma in the value, it keeps the whole value as the single entry, and so does `split`. With commas, it keeps every piece between them, including empty ones at the start or in the middle, and `split` does the same for a separator one character wide. It then cuts empty entries off the end, which `split` with no limit argument also does. If only empty entries remain, both give an empty array.

Take the setting "alpha,beta," and a URL whose text contains "beta". Under the present mode 5 lines the pieces are "alpha", "beta" and "", the backward walk trims the last one, and the loop compares "alpha" without success and then "beta" with success, so the VIEW intent starts and the method returns true. Under the new lines `split` yields "alpha" and "beta" directly, the second comparison succeeds, and the same intent starts with the same return value. A URL containing neither word falls to the superclass call in both versions.

The awkward inputs matter more. For "," the present routine collects two empty strings, finds no non-empty one and falls back to an empty list, so nothing matches; `split` returns a zero-length array, so nothing matches either. For "a,,b," both produce "a", "" and "b". The empty middle entry is contained in every string, so such a setting sends every URL that reaches the check outside. That is arguably a surprising result, but both modes already behave that way, and a simplification is not the place to alter it.

One input does separate the two splitting methods. For an empty string the hand-made routine ends with no entries, whereas `"".split(",")` gives one empty entry, which would match everything. Both branches guard the split with `InputTextUtils.isBlank`, so an empty value should never get that far. I am relying on `isBlank` treating the empty string as blank, which its name strongly suggests; mode 9 already relies on it in the same way. I keep the guard ahead of the split in the shared code for this reason.

So I put the whole question into one private static method, `containsOpenNewDomain`, which takes the URL text, reads the setting, returns false for a blank list and otherwise loops over the split entries until one is contained in the text. It needs no instance state, because the configuration is already reached through the static `BaseFragment.appConfig`. The setting is still read on each call at the point where each branch needs it, so a configuration value that changes while a screen is open keeps taking effect as it does now.

A smaller step would be to swap only the mode 5 splitting for `split(",")` and leave two loops in place. That removes most of the bulk but keeps two copies of the rule, and the next person to adjust the matching would still have to find both. Going further, the method could also start the outside activity. I decide against that because the branches launch differently: mode 5 calls `startActivity` on the fragment with the `Uri` it holds, while mode 9 goes through `view.getContext()` and parses the string. Using one launcher for both would change which context starts the intent, so the shared method only answers yes or no.

Null handling needs a look because the two callers differ. Mode 5 passes `matchText`, which comes from `String.valueOf` and is therefore never null. Mode 9 can arrive with a null `url`, since its outer condition lets null into this branch. Today that is harmless with a blank list and throws a NullPointerException at `url.contains` once there is an entry to compare. Passing the same null into the shared method gives the same two outcomes, so I neither add a guard nor make the situation worse.

Mode 9 also gets a little flatter. It currently ends with two identical superclass calls, one for a list without a match and one for a blank list. With a single yes or no answer, one of them covers both cases. The comment contrasting it with mode 5 would become untrue, so it goes, and the note that the match is a substring anywhere in the text moves to the shared method, where it now applies to both.

The hand-made split is what needs `ArrayList`, `Collections`, `List`, `ListIterator`, `Matcher` and `Pattern`, so their imports go with it; compiling the class confirms that nothing else wants them. I leave `HashSet` where it is, as it has no part in this routine. The constructor and the public `mode` and `listener` fields are untouched, so `HealthWebFragment` still builds its client with mode 5 and `ClickActionListener` still reads `listener` as before.

A test should pin down the agreement between the modes. I would run both with the settings "alpha,beta,", ",", "a,,b," and a blank value, against one URL that contains an entry and one that does not. In each case it should check the return value and whether a VIEW intent was started, and for mode 5 that the fragment is what starts it. The value with an empty middle entry is worth keeping in the set, because it is the case a later tidy-up is most likely to change without noticing.

@@ -40,13 +40,7 @@
 import com.facebook.FacebookRequestError;
 
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Collections;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * One client serves every web screen, and mode picks its behaviour in each callback. The listener
@@ -120,57 +114,9 @@
                 String matchText = String.valueOf(url3);
                 // Comma-separated domain fragments from the app configuration; a URL containing
                 // any of them is opened outside the WebView.
-                String domainList = BaseFragment.appConfig.getString("openNewDomainList");
-                if (!InputTextUtils.isBlank(domainList)) {
-                    // split the configured domain list on commas
-                    Pattern pattern = Pattern.compile(",");
-                    Matcher matcher = pattern.matcher(domainList);
-                    List split;
-                    // With no comma present, the whole value is the only entry.
-                    if (!matcher.find()) {
-                        split = Collections.singletonList(domainList.toString());
-                    } else {
-                        // Collects each piece between commas and keeps empty pieces, so "a,,b,"
-                        // gives "a", "", "b", "" before trimming.
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(domainList.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(domainList.subSequence(start, domainList.length()).toString());
-                        split = parts;
-                    }
-                    // drop trailing empty entries
-                    List list;
-                    // Trailing empty entries are cut so they never take part in the match below.
-                    // If the list is empty or holds only empty entries, an empty list is used instead.
-                    trimmed: {
-                        if (!split.isEmpty()) {
-                            ListIterator listIterator = split.listIterator(split.size());
-                            while (listIterator.hasPrevious()) {
-                                if (((String) listIterator.previous()).length() != 0) {
-                                    // After previous(), nextIndex() is the index of the last
-                                    // non-empty entry, so +1 keeps everything up to and including
-                                    // it; for "a,,b," that index is 2 and the kept list is "a",
-                                    // "", "b".
-                                    list = new ArrayList<>(split.subList(0, listIterator.nextIndex() + 1));
-                                    break trimmed;
-                                }
-                            }
-                        }
-                        list = Collections.emptyList();
-                    }
-                    String[] domains = (String[]) list.toArray(new String[0]);
-                    int length = domains.length;
-                    for (int i = 0; i < length; i++) {
-                        // A substring match anywhere in the URL text, not just in the host; the
-                        // first match opens the URL with a VIEW intent.
-                        if (matchText.contains(domains[i])) {
-                            healthWebFragment.startActivity(new Intent("android.intent.action.VIEW", url3));
-                            return true;
-                        }
-                    }
+                if (containsOpenNewDomain(matchText)) {
+                    healthWebFragment.startActivity(new Intent("android.intent.action.VIEW", url3));
+                    return true;
                 }
                 // Also reached when the configured list is blank.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -218,17 +164,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             case 9:
                 if (url == null || !(url.startsWith("https://www.youtube.com") || url.startsWith("https://youtu.be"))) {
-                    String openNewDomains = BaseFragment.appConfig.getString("openNewDomainList");
-                    if (!InputTextUtils.isBlank(openNewDomains)) {
-                        // Unlike mode 5, this uses String.split, which also drops trailing empty
-                        // entries; for "x.com,y.org", a URL containing either part opens outside.
-                        for (String domain : openNewDomains.split(",")) {
-                            if (url.contains(domain)) {
-                                view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                return true;
-                            }
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
+                    // The same domain check as mode 5, but opened from the view's context.
+                    if (containsOpenNewDomain(url)) {
+                        view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -244,6 +183,24 @@
     public ModeWebViewClient(View.OnCreateContextMenuListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the URL text contains any entry of the comma-separated openNewDomainList
+     * setting. The match is a substring anywhere in the text, not just in the host; a blank list
+     * matches nothing, and String.split drops trailing empty entries.
+     */
+    private static boolean containsOpenNewDomain(String urlText) {
+        String domainList = BaseFragment.appConfig.getString("openNewDomainList");
+        if (InputTextUtils.isBlank(domainList)) {
+            return false;
+        }
+        for (String domain : domainList.split(",")) {
+            if (urlText.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
